When a page needs both camera and microphone, the permission explanation always talks about both, even if the user has already granted one of them. Asking again for access that was already given is confusing and makes the request look broader than it is. The combined request should explain only the permission still missing, and keep the combined text when both are missing.

The `when` in `showPermissionDialog` picks title, message and permission array purely from `permissionType`. For type 3 that is always `common_camera_audio_title`, `common_camera_audio_msg` and `arrayOf(CAMERA, RECORD_AUDIO)`. Nothing at that point asks which of the two permissions the user already holds, so a half-granted group gets the same wording as one where nothing is granted. `H5Fragment2` passes 3, and a user who granted the camera earlier for a photo can easily reach it with only the microphone missing.

The texts I need already exist, because the single-permission types cover them: 2 is the camera alone, and 4 is the microphone alone, which `H5Fragment2` also passes directly. So I can map the requested type to an effective type before the `when` and leave the branches as they are. Filtering the array inside the type 3 branch would narrow the permissions but leave the combined text in place, and nesting a second choice there would repeat string pairs that other branches own. Making the caller pass a different number would push the grant check into `H5Fragment2`, the only one that passes 3. The signature therefore stays the same, and the decision sits in a private helper.

The helper returns every type other than 3 untouched, so storage, camera-only and microphone-only requests keep their wording, and an unknown number still reaches the `else` that returns early. For type 3 it calls `PermissionUtils.hasSelfPermissions` once for `CAMERA` and once for `RECORD_AUDIO`. Take type 3 with the camera granted and the microphone missing: today `title` and `msg` are the combined camera and microphone strings, while with the helper the type becomes 4 and the user reads about the microphone only. With the microphone granted and the camera missing, the type becomes 2 and `permissions` is `arrayOf(CAMERA)` instead of both.

When both are missing, the type stays 3 and the combined explanation is right. When both are granted, I also keep 3 rather than invent a separate result, so the rest of the function works with the same values as now. Because `permissions` comes from the same `Triple` as the text, any later check on that array follows the narrowed group automatically. That should not alter whether something is shown, since a permission already granted probably never needs a rationale, but it is worth confirming on a device.

The comment above the `when` says that type 3 explains camera and microphone together, which is no longer always true, so it has to be reworded. A test should cover the four grant combinations for type 3, checking which title and message are chosen in each. It should also pass type 1 and an unknown type such as 9, to pin down that neither is remapped.

@@ -44,9 +44,10 @@
     @JvmStatic
     fun showPermissionDialog(activity: Activity?, permissionType: Int) {
         activity ?: return
-        // Unknown types return before any existing dialog is touched. Type 3, for example,
-        // explains camera and microphone together.
-        val (title, msg, permissions) = when (permissionType) {
+        // Unknown types return before any existing dialog is touched. Type 3 explains camera and
+        // microphone together, unless one of them is already granted; then only the missing one
+        // is explained.
+        val (title, msg, permissions) = when (resolveExplanationType(activity, permissionType)) {
             1 -> Triple(ResourceUtils.getString(R.string.common_storage_title), ResourceUtils.getString(R.string.common_storage_msg), arrayOf(READ_EXTERNAL_STORAGE))
             2 -> Triple(ResourceUtils.getString(R.string.common_camera_title), ResourceUtils.getString(R.string.common_camera_msg), arrayOf(CAMERA))
             3 -> Triple(ResourceUtils.getString(R.string.common_camera_audio_title), ResourceUtils.getString(R.string.common_camera_audio_msg), arrayOf(CAMERA, RECORD_AUDIO))
@@ -78,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * 组合权限中只剩一项未授权时，改用该项单独的权限说明
+     */
+    private fun resolveExplanationType(activity: Activity, permissionType: Int): Int {
+        // Only the camera and microphone group can be narrowed to a single permission.
+        if (permissionType != 3) {
+            return permissionType
+        }
+        val cameraGranted = PermissionUtils.hasSelfPermissions(activity, CAMERA)
+        val audioGranted = PermissionUtils.hasSelfPermissions(activity, RECORD_AUDIO)
+        return when {
+            // Only the microphone is missing.
+            cameraGranted && !audioGranted -> 4
+            // Only the camera is missing.
+            audioGranted && !cameraGranted -> 2
+            // Both are missing or both are granted: keep the combined group.
+            else -> permissionType
+        }
+    }
 }
